In the marriage-proposal list, the action buttons of a row are set up separately for every status, and statuses 2, 3 and 99 repeat the same setup word for word. The hidden buttons are also not really reset. When a row is recycled, a button that is no longer shown can keep the label and tap handler of the proposal it displayed before. Each action rule should exist once, and a hidden button should hold nothing from an earlier proposal. Which buttons appear, their labels, the routes they open and the codes reported to the callback must stay as they are.

The row has three action views, buttonText, rightOneText and rightTwoText, and the status string decides which of them appear. Right now the bind hides all three first, and then every branch of the switch spells out visibility, text and listener for each view it cares about. The branches for "2", "3" and "99" are identical, and "1" shares its first half with them. A change to the optional route button has to be made in four places, and a change to the delete action in three.

The hiding is also done over and over. After the three setVisibility(View.GONE) calls at the top, the "0" branch hides the same views again, so does the default branch, and so does the else that handles an empty status. None of those repeats has any effect, because nothing between the first hiding and the later one makes a view visible. They do suggest to a reader that each branch is responsible for its own clean-up, which probably explains how the blocks grew so alike.

The less obvious problem is what hiding leaves behind. The reset touches visibility only. Labels and click listeners belong to the view holder and survive into the next bind unless a branch overwrites them, and several branches do not. The "0" branch, the default branch and the empty-status path change neither text nor listener. The delete branch leaves rightOneText alone apart from visibility when delete_button_show is not "1". Statuses "1", "2", "3" and "99" blank the text of rightTwoText but keep its listener.

Take one holder that is bound to a proposal with status "98" and then to one with status "0". After the first bind buttonText reads 立即发布 and its listener reports code 3 with the first bean. After the second bind, under the present lines, buttonText is GONE but still reads 立即发布 and still holds a listener that captures the first bean. rightOneText and rightTwoText are in the same position with codes 2 and 1. A GONE view takes no touches, so this is not a wrong action a user can trigger by tapping. It is stale state that becomes wrong as soon as some later branch makes a view visible without setting everything, and it keeps a bean reachable for no reason.

So I want the reset at the top to be a complete one: hidden, empty label, no listener. Once that holds for all three views, a branch only has to say what it shows, and whatever it leaves out is known to be blank. For the example above, the second bind then leaves all three views GONE with empty text and a null listener, and nothing in them refers to the first bean.

On top of that reset I need two small operations. One shows an action from a label and a listener, setting text, listener and visibility together so that none of the three can be forgotten. The other covers the route button: when right_button_desc is non-empty it shows that text and opens right_button_tag on tap, and otherwise it does nothing, since the view is already blank. Both can be private and static because they work only on what they are given. The callback listeners stay in the bind, where the field is in reach.

I considered a table that maps each status to a list of actions. It would be more declarative, but two of the rules depend on bean fields and not on status alone, so the table would need predicates next to labels and codes. For five visible statuses with a handful of labels, a short switch is easier to read and stays close to how the binder is written today. I also considered keeping the branches as they are and only clearing listeners at the top, but that would leave the three identical copies, which are the larger maintenance cost.

With those pieces, "2", "3" and "99" become one group of case labels with a single body: the route button, then 删除 with code 4 if delete_button_show equals "1". The existing comment already says that these three share a layout, so the code finally says the same thing. Status "98" keeps its own branch, because its delete reports code 1 and not 4, and the comment there explains that the receiver tells the two apart. Merging the deletes would break that distinction.

The "0" branch can go, because the default branch gives the same result and its comment already names status 0 as an example of a status with no actions. The else for an empty status can go too. The guard around the switch has to stay, though: switching on a null string throws NullPointerException, and the guard is what keeps a bean with no status from failing the bind.

One case deserves a careful look: a status "2" bean whose right_button_desc is empty and whose delete_button_show is "0". Today buttonText gets empty text, is hidden, and still receives a listener that would open right_button_tag; rightOneText is hidden but keeps whatever label and listener it had. Under the new lines neither view is shown and both are left as the reset made them. On screen the two results are the same. The only difference is that the hidden button no longer has a handler at all, which matters only to code that clicks a hidden view programmatically, and I doubt that anything does so.

The opposite case should not move. With status "2", a right_button_desc of "查看" and delete_button_show of "1", buttonText shows 查看 and opens the bean's route, and rightOneText shows 删除 and reports code 4, before and after. Likewise status "1" always offers 取消发布 with code 8 in the first right slot, whether or not the route button appears.

Two framework details are worth checking. Passing null to setOnClickListener is allowed and removes the listener, although the view stays marked clickable; for a GONE view that changes nothing, and every visible action gets a fresh listener anyway. Setting the text to empty and then to the label means a second setText on the visible buttons of each bind. With at most three short labels per row I accept that cost in return for a reset that does not depend on the branch.

Nothing changes for whoever uses the binder. MyMarriageProposalFragment builds it with the no-argument constructor and passes itself to setCallback, and both keep working. The listeners still read the callback field when the tap happens and not at bind time, so setting it after the first bind behaves as it does now. The codes 8, 4, 3, 2 and 1 keep their meaning, and the bean is still the second argument.

A test should bind a single holder twice, because one bind cannot reveal leftovers. Going from "98" to "0", to an unknown status and to an empty one should each leave all three views GONE, with empty text and no click listener. Going from "98" to "2" with delete_button_show "1" should make a tap on rightOneText report code 4 with the second bean, never code 2 with the first. I would also run "2", "3" and "99" through the same assertions, with and without a button description, so that the shared branch stays pinned for each of them.

@@ -118,134 +118,48 @@
         }
         holder.moneyText.setText(bean.getPublish_text());
 
-        // All three action views start hidden on every bind, and each status branch turns on only
-        // the ones it needs, so a recycled row does not carry buttons left over from its previous
-        // status.
-        holder.buttonText.setVisibility(View.GONE);
-        holder.rightOneText.setVisibility(View.GONE);
-        holder.rightTwoText.setVisibility(View.GONE);
+        // All three action views start cleared on every bind: hidden, with no label and no
+        // listener. Each status branch turns on only the ones it needs, so a recycled row does
+        // not carry anything left over from its previous status.
+        clearAction(holder.buttonText);
+        clearAction(holder.rightOneText);
+        clearAction(holder.rightTwoText);
         // Only a non-empty status reaches the string switch; an empty or missing status leaves all
         // three actions hidden.
         if (StringUtil2.isNotEmpty(bean.getStatus())) {
             String status = bean.getStatus();
             switch (status) {
-                case "0":
-                    holder.buttonText.setVisibility(View.GONE);
-                    holder.rightOneText.setVisibility(View.GONE);
-                    holder.rightTwoText.setVisibility(View.GONE);
-                    break;
                 // For status 1, the main button appears only when right_button_desc is non-empty,
                 // and a tap opens right_button_tag as a route. The first right slot always offers
                 // cancelling publication, reported as code 8.
                 case "1":
-                    if (StringUtil2.isNotEmpty(bean.getRight_button_desc())) {
-                        holder.buttonText.setText(bean.getRight_button_desc());
-                        holder.buttonText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.buttonText.setText("");
-                        holder.buttonText.setVisibility(View.GONE);
-                    }
-                    holder.buttonText.setOnClickListener(v -> UrlOpener.open(bean.getRight_button_tag(), holder.buttonText.getContext()));
-                    holder.rightOneText.setText("取消发布");
-                    holder.rightOneText.setVisibility(View.VISIBLE);
-                    holder.rightOneText.setOnClickListener(v -> {
-                        callback.callback(8, bean);
-                    });
-                    holder.rightTwoText.setText("");
-                    holder.rightTwoText.setVisibility(View.GONE);
+                    showRouteAction(holder.buttonText, bean);
+                    showAction(holder.rightOneText, "取消发布", v -> callback.callback(8, bean));
                     break;
                 // Statuses 2, 3 and 99 share the same layout: an optional route button, and a
                 // delete action reported as code 4 only when delete_button_show is exactly "1".
                 // Any other value, including null, hides it.
                 case "2":
-                    if (StringUtil2.isNotEmpty(bean.getRight_button_desc())) {
-                        holder.buttonText.setText(bean.getRight_button_desc());
-                        holder.buttonText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.buttonText.setText("");
-                        holder.buttonText.setVisibility(View.GONE);
+                case "3":
+                case "99":
+                    showRouteAction(holder.buttonText, bean);
+                    if ("1".equals(bean.getDelete_button_show())) {
+                        showAction(holder.rightOneText, "删除", v -> callback.callback(4, bean));
                     }
-                    holder.buttonText.setOnClickListener(v -> UrlOpener.open(bean.getRight_button_tag(), holder.buttonText.getContext()));
-                    if ("1".equals(bean.getDelete_button_show())) {
-                        holder.rightOneText.setText("删除");
-                        holder.rightOneText.setVisibility(View.VISIBLE);
-                        holder.rightOneText.setOnClickListener(v -> {
-                            callback.callback(4, bean);
-                        });
-                    } else {
-                        holder.rightOneText.setVisibility(View.GONE);
-                    }
-                    holder.rightTwoText.setText("");
-                    holder.rightTwoText.setVisibility(View.GONE);
-                    break;
-                case "3":
-                    if (StringUtil2.isNotEmpty(bean.getRight_button_desc())) {
-                        holder.buttonText.setText(bean.getRight_button_desc());
-                        holder.buttonText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.buttonText.setText("");
-                        holder.buttonText.setVisibility(View.GONE);
-                    }
-                    holder.buttonText.setOnClickListener(v -> UrlOpener.open(bean.getRight_button_tag(), holder.buttonText.getContext()));
-                    if ("1".equals(bean.getDelete_button_show())) {
-                        holder.rightOneText.setText("删除");
-                        holder.rightOneText.setVisibility(View.VISIBLE);
-                        holder.rightOneText.setOnClickListener(v -> {
-                            callback.callback(4, bean);
-                        });
-                    } else {
-                        holder.rightOneText.setVisibility(View.GONE);
-                    }
-                    holder.rightTwoText.setText("");
-                    holder.rightTwoText.setVisibility(View.GONE);
                     break;
                 // Status 98 is the only one with fixed labels and all three actions: publish now
                 // (3), edit again (2) and delete (1), all reported to the callback instead of
                 // being opened as routes. Delete uses code 1 here, unlike code 4 in statuses 2, 3
                 // and 99, so the receiver can tell the two cases apart.
                 case "98":
-                    holder.buttonText.setText("立即发布");
-                    holder.buttonText.setVisibility(View.VISIBLE);
-                    holder.buttonText.setOnClickListener(v -> callback.callback(3, bean));
-                    holder.rightOneText.setText("重新编辑");
-                    holder.rightOneText.setVisibility(View.VISIBLE);
-                    holder.rightOneText.setOnClickListener(v -> callback.callback(2, bean));
-                    holder.rightTwoText.setText("删除");
-                    holder.rightTwoText.setVisibility(View.VISIBLE);
-                    holder.rightTwoText.setOnClickListener(v -> callback.callback(1, bean));
-                    break;
-                case "99":
-                    if (StringUtil2.isNotEmpty(bean.getRight_button_desc())) {
-                        holder.buttonText.setText(bean.getRight_button_desc());
-                        holder.buttonText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.buttonText.setText("");
-                        holder.buttonText.setVisibility(View.GONE);
-                    }
-                    holder.buttonText.setOnClickListener(v -> UrlOpener.open(bean.getRight_button_tag(), holder.buttonText.getContext()));
-                    if ("1".equals(bean.getDelete_button_show())) {
-                        holder.rightOneText.setText("删除");
-                        holder.rightOneText.setVisibility(View.VISIBLE);
-                        holder.rightOneText.setOnClickListener(v -> {
-                            callback.callback(4, bean);
-                        });
-                    } else {
-                        holder.rightOneText.setVisibility(View.GONE);
-                    }
-                    holder.rightTwoText.setText("");
-                    holder.rightTwoText.setVisibility(View.GONE);
+                    showAction(holder.buttonText, "立即发布", v -> callback.callback(3, bean));
+                    showAction(holder.rightOneText, "重新编辑", v -> callback.callback(2, bean));
+                    showAction(holder.rightTwoText, "删除", v -> callback.callback(1, bean));
                     break;
                 default:
                     // Any status not listed above, like status 0, shows no action views.
-                    holder.buttonText.setVisibility(View.GONE);
-                    holder.rightOneText.setVisibility(View.GONE);
-                    holder.rightTwoText.setVisibility(View.GONE);
                     break;
             }
-        } else {
-            holder.buttonText.setVisibility(View.GONE);
-            holder.rightOneText.setVisibility(View.GONE);
-            holder.rightTwoText.setVisibility(View.GONE);
         }
 
         // Tapping the card does nothing when card_tag is empty.
@@ -285,6 +199,32 @@
     }
 
     /**
+     * Hides an action view and drops the label and listener of the bean it served before.
+     */
+    private static void clearAction(TextView view) {
+        view.setVisibility(View.GONE);
+        view.setText("");
+        view.setOnClickListener(null);
+    }
+
+    private static void showAction(TextView view, CharSequence label, View.OnClickListener listener) {
+        view.setText(label);
+        view.setOnClickListener(listener);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bean's own button, which opens right_button_tag as a route. Without a
+     * right_button_desc the view stays as clearAction left it.
+     */
+    private static void showRouteAction(TextView view, MyMarriageListInfoBean bean) {
+        if (StringUtil2.isNotEmpty(bean.getRight_button_desc())) {
+            showAction(view, bean.getRight_button_desc(),
+                    v -> UrlOpener.open(bean.getRight_button_tag(), view.getContext()));
+        }
+    }
+
+    /**
      * Caches the row's views once at creation, so each bind only has to set their state.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
